The batch-read test checks only two registers, a missing one and then a known one. It never checks whether a set bit keeps the register's place beyond the second position. It also never checks whether the values of several known registers come back packed in order. The test should cover a longer, mixed batch.

The batch case in StringLengthsCountBytesAndBatchBitsKeepTheirPlaces builds one frame by hand. The frame has a length of 16, command 0x8000082a, a count of 2 and the registers 0x7000 and 0x7001. After dispatching it, the test reads the reply word at offset 8 and the value at offset 12. With only 0x7001 known, it expects a mask of 2 and a value of 5. That already shows two things: a missing register leaves its bit clear, and it takes no value slot, because the known register's value sits straight at 12. A single known register cannot show that values of several known registers follow one another. A known register in the second place cannot show that the bit index tracks the position beyond the second place.

Writing a second frame by hand would repeat the length arithmetic, which is easy to get wrong. Instead I move the framing into a small helper that takes the registers as varargs. It computes the length as 8 + 4 per register, flushes InBuffer, dispatches, and returns the reply bytes. The existing case goes through the helper with the same registers and the same two assertions. Its frame length stays 8 + 8 = 16, so nothing about it loosens.

For the new case I register 0x7002 with the value 7 and ask for 0x7001, 0x7000, 0x7002, so the frame length is 20. If bits follow positions, the mask is bit 0 plus bit 2, which is 5. If only known registers take value slots, as the first case suggests, 5 is at offset 12 and 7 at offset 16. Under a counting scheme that ignored gaps, the mask would probably come out as 3 instead. Under a scheme that reserved a slot for the missing register, offset 16 would hold something other than 7. Either fault now fails.

0x7000 must stay unregistered, since both cases rely on it being missing. The new register gets its own name so it does not clash with the one the first case creates.

@@ -88,12 +88,15 @@
 		assertEquals(new String(text), p.InString8());
 		// Batch read of a register the device lacks, then one it has: the second's bit is set.
 		new Protocol.VirtSFR(0x7001, "VSFR_KNOWN").IntValue = 5;
-		PByteArray frame = new PByteArray();
-		frame.Out(16).Out(0x8000082a).Out(2).Out(0x7000).Out(0x7001);
-		p.InBuffer.FastFlush();
-		p.DispatchCommand(frame);
-		assertEquals(2, MainUti.ExtractUint32((byte[]) p.InBuffer.Items, 8));
-		assertEquals(5, MainUti.ExtractUint32((byte[]) p.InBuffer.Items, 12));
+		byte[] reply = BatchRead(p, 0x7000, 0x7001);
+		assertEquals(2, MainUti.ExtractUint32(reply, 8));
+		assertEquals(5, MainUti.ExtractUint32(reply, 12));
+		// Known, lacking, known: each bit keeps its register's place, the values follow packed.
+		new Protocol.VirtSFR(0x7002, "VSFR_KNOWN_2").IntValue = 7;
+		reply = BatchRead(p, 0x7001, 0x7000, 0x7002);
+		assertEquals(5, MainUti.ExtractUint32(reply, 8));
+		assertEquals(5, MainUti.ExtractUint32(reply, 12));
+		assertEquals(7, MainUti.ExtractUint32(reply, 16));
 	}
 
 	/** One exchange on a worker thread, bounded in time, as the app's device threads run them. */
@@ -104,6 +107,17 @@
 		t.join(10000);
 		assertFalse("no reply", t.isAlive());
 		return ok[0];
+	}
+
+	/** Sends a batch read of the given registers and returns the reply the device put in InBuffer. */
+	private static byte[] BatchRead(ProtACDemo p, int... regs) {
+		PByteArray frame = new PByteArray();
+		frame.Out(8 + 4 * regs.length).Out(0x8000082a).Out(regs.length);
+		for (int r : regs)
+			frame.Out(r);
+		p.InBuffer.FastFlush();
+		p.DispatchCommand(frame);
+		return (byte[]) p.InBuffer.Items;
 	}
 
 	@Test
